The live countdown shows hours, minutes and seconds as bare numbers, so five seconds reads "5", and each part changes width when it crosses ten. A screen should be able to ask for clock-style parts of at least two digits, such as "05", with days left as they are. Switching should affect the time already displayed. Screens that ask for nothing must keep today's text.

onTick passes millisUntilFinished to DateUtils.formatDeadline and writes day, hour, minute and second into four text views with a plain toString. Nothing in the view lets a screen influence that text. A part that drops from 10 to 9 loses a character, which can shift its neighbours if the text views size to their content, as they probably do. A screen cannot reliably fix this from outside either, because the next tick overwrites whatever it wrote into the text views.

Padding every countdown unconditionally would be the shortest route, but it would change the text on every screen that uses the view today. I prefer a public Boolean property, zeroPadTime, that is false by default. The one use I know of only makes the view visible or gone, so it keeps its present output. A parameter on startCountDown would also work, but the format belongs to how the view looks rather than to one run of the timer, and a property can be set before or during a countdown. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Take 3,909,000 milliseconds, which is one hour, five minutes and nine seconds. Assuming formatDeadline splits the time in the usual way, the present code shows "0", "1", "5" and "9". With zeroPadTime left false the result is the same, and with it true the view shows "0", "01", "05" and "09". For 45,296,000 milliseconds, or 12:34:56, both settings show "12", "34" and "56", because padStart(2, '0') only fills up to two characters and never cuts a longer string. Days stay unpadded because they are a count rather than a clock field, and "03" days would look odd.

Setting the property during a countdown should not leave the old format on screen until the next tick, and after the last tick there would be no further redraw at all. I therefore keep the remaining time of the latest tick in lastMillisUntilFinished, and the setter draws that value again through showDeadline, the same function that onTick uses. Before the first tick the stored value is null, so the setter only records the choice and leaves the text views alone. I convert each part to a string before padding, so the helper does not depend on the numeric type that formatDeadline returns. The comment that promises no padding has to change, since it holds only for the default.

A test should call onTick with 3,909,000 and check all four texts under both settings. It should also set zeroPadTime after that tick and expect the text to change without another one, then set it back to false and expect "1", "5" and "9" again. A last case should set the property before any tick and check that the text views are untouched.

@@ -41,6 +41,17 @@
 
     var mSmsCountDownTimer: ListenerCountDownTimer? = null
 
+    // Remaining time of the latest tick, null until the first one arrives.
+    private var lastMillisUntilFinished: Long? = null
+
+    // When true, hours, minutes and seconds are shown with at least two digits, so 5 seconds shows
+    // as "05". Days are never padded. Setting it redraws the time of the latest tick at once.
+    var zeroPadTime: Boolean = false
+        set(value) {
+            field = value
+            lastMillisUntilFinished?.let { showDeadline(it) }
+        }
+
     fun startCountDown(miliSecond: Long) {
         ViewUtils.show(this)
         // Without this, a hide posted by an earlier finish could fade out the countdown that is
@@ -54,13 +65,21 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Each part is shown with toString and no padding, so 5 seconds shows as "5".
+        lastMillisUntilFinished = millisUntilFinished
+        showDeadline(millisUntilFinished)
+    }
+
+    private fun showDeadline(millisUntilFinished: Long) {
         val deadline = DateUtils.formatDeadline(millisUntilFinished)
         mTvDay?.text = deadline.day.toString()
-        mTvHour?.text = deadline.hour.toString()
-        mTvMin?.text = deadline.minute.toString()
-        mTvSec?.text = deadline.second.toString()
+        mTvHour?.text = padTimePart(deadline.hour.toString())
+        mTvMin?.text = padTimePart(deadline.minute.toString())
+        mTvSec?.text = padTimePart(deadline.second.toString())
     }
+
+    // Without zeroPadTime the part is shown as it is, so 5 seconds shows as "5".
+    private fun padTimePart(part: String): String =
+        if (zeroPadTime) part.padStart(2, '0') else part
 
     val hideRunnable = Runnable { hideAnimated() }
 
